The upload body is meant to be exactly as long as the size that getLength reports, but read ignores that size. If the file shrinks after getLength, read hits end of file, hands Cronet zero bytes and still reports success. Cronet keeps asking for the missing bytes, so the upload never finishes and never fails. If the file grows, read can hand over more bytes than were announced. Reads should never go past the reported length. When the file ends before that length, the read should fail with an error that says how far it got.

getLength returns openChannel().size() and does nothing else with that number. read then fills Cronet's buffer from wherever the channel's position stands. It loops until at least one byte arrives, and on end of file (-1) it breaks out and still calls uploadDataSink.onReadSucceeded(false). The comment there says the body's end is defined by the size from getLength. Nothing in read checks the bytes it hands over against that size, though. The length Cronet was promised and the bytes it gets can drift apart whenever the file changes between the two calls.

There are two ways this goes wrong. Say getLength sees 10 bytes and someone then truncates the file to 4, with an 8192-byte buffer. The first read delivers 4 bytes. Cronet still expects 6 more and calls read again. The channel returns -1, the loop breaks with nothing read, and the sink is told the read succeeded. Cronet probably sees a successful read of zero bytes with the length not yet reached and asks again. Every call repeats the same empty success, so the request hangs instead of failing. Now say the file grows from 10 to 20 bytes after getLength. A single read fills 20 bytes into the buffer, which is more than the announced body. Cronet most likely rejects that as exceeding the expected length, but the error comes from deep inside Cronet rather than from this provider.

The fix is to remember what getLength reported and to treat it as the body's fixed size. I keep it in a volatile field next to channel, starting at -1 to mean "not reported yet". getLength stores the size before returning it, so the value it returns to callers does not change. Volatile matches how channel is already published across threads. getLength and read are not guaranteed to run on the same thread.

In read, the bytes still owed are the reported length minus the channel's current position. Counting from position rather than from a separate running total works because rewind already sets the position back to 0. After a rewind the remaining count is correct again with no other bookkeeping. rewind itself needs no change for the same reason. I put the lookup of the length in a small helper. If read is ever called before getLength, the helper records the current size as a fallback rather than failing, so read stays usable on its own.

To stop overshooting, I narrow the buffer's limit to position plus remaining whenever the buffer has more room than is owed. I restore the original limit in a finally block. Cronet passes its own ByteBuffer and reads from its position afterwards. Leaving a shrunken limit behind would corrupt the next read, so the restore has to happen even if the channel throws. The cast to int is safe because it only happens when remaining is smaller than byteBuffer.remaining(), which is itself an int.

For the shrinking case, end of file before the reported length now throws an IOException. The message reads "File ended after " + position + " of " + expected + " bytes reported by getLength". read already declares throws IOException. Cronet probably catches exceptions thrown from provider callbacks and fails the request with them. That gives a clear failure instead of a silent spin. I considered calling uploadDataSink.onReadError directly. Throwing matches how getLength and rewind already let channel exceptions escape, and it keeps one error path.

I also guard against remaining being zero or negative before any read. If the position already sits at or past the reported length, there is nothing valid to send. Reading would either return bytes beyond the announced body or hit end of file. Cronet should not call read once the full length has been delivered, so reaching this point means something is inconsistent. An IOException naming the reported length reports that directly. The empty-buffer check at the top of read stays as it is and still runs before the channel is opened.

The loop keeps its shape: it repeats until at least one byte is read. With the limit narrowed to a positive remaining count, the buffer always has room. A zero-byte read therefore only means the channel had nothing yet, and -1 is now the only way out besides success. The old comment says the buffer is left as it was at end of file. That is no longer true, so I rewrite it to say why end of file is an error. I also update the class header to state that reads stop at the reported length and fail if the file ends sooner.

Running the earlier examples through the new code gives the expected results. With 10 reported and the file truncated to 4, the first read has remaining 10, narrows the limit to position + 10 and delivers 4 bytes. The second read has position 4 and remaining 6, reads -1 and throws "File ended after 4 of 10 bytes reported by getLength". With 10 reported and the file grown to 20, the buffer limit drops to position + 10. The read delivers exactly 10 bytes, and the extra 10 are never sent. An unchanged 10-byte file behaves as today: 10 bytes in one read, then Cronet stops asking.

Callers that rely on getLength's return value see the same number. The buffer-length error from CoroutineErrors is untouched, and close is untouched. The only differences a caller would notice are the two new IOExceptions and the capped reads. The other public names stay as they are. The new field is public only to match the style of channel and lock.

A test should pin down four cases. A file truncated after getLength must fail on the read that hits end of file, not spin. A grown file must deliver exactly the reported number of bytes and leave the buffer's limit as it was. A rewind must allow the full length to be read again. Reading an unchanged file in several small buffers must add up to exactly getLength bytes.

@@ -1,9 +1,10 @@
 /*
  * Supplies a Cronet upload body from a FileChannel that a ChannelSource opens lazily, on the first
  * call to getLength, read or rewind. All three go through openChannel, which opens the channel at
- * most once and shares it across threads. Reads continue from the channel's current position, and
- * rewind moves that position back to zero so Cronet can resend the body. close closes the channel
- * only if one was ever opened.
+ * most once and shares it across threads. Reads continue from the channel's current position and
+ * never go past the length last reported by getLength; a file that ends before that length fails
+ * the read instead of reporting an empty success. rewind moves the position back to zero so Cronet
+ * can resend the body. close closes the channel only if one was ever opened.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
     public volatile FileChannel channel;
     public final Object lock = new Object();
 
+    /**
+     * The body length last reported by getLength, or -1 before it has been asked for. Reads stop at
+     * this many bytes from the start of the channel so the body Cronet receives matches it.
+     */
+    public volatile long reportedLength = -1L;
+
     @Override
     public long getLength() throws IOException {
-        return openChannel().size();
+        long size = openChannel().size();
+        reportedLength = size;
+        return size;
     }
 
     @Override
@@ -44,15 +53,35 @@
             return;
         }
         FileChannel c = openChannel();
+        long expected = expectedLength(c);
+        long position = c.position();
+        long remaining = expected - position;
+        if (remaining <= 0L) {
+            throw new IOException(
+                    "Upload body already holds all " + expected + " bytes reported by getLength");
+        }
+        // The buffer is narrowed so a file that grew after getLength cannot push the body past
+        // the reported length; Cronet's limit is restored whatever happens.
+        int oldLimit = byteBuffer.limit();
+        if (byteBuffer.remaining() > remaining) {
+            byteBuffer.limit(byteBuffer.position() + (int) remaining);
+        }
         int bytesRead = 0;
-        // Repeats until at least one byte is read or end of file (-1) is reached; at end of file
-        // the buffer is left as it was.
-        while (bytesRead == 0) {
-            int read = c.read(byteBuffer);
-            if (read == -1) {
-                break;
+        try {
+            // Repeats until at least one byte is read. End of file (-1) before the reported length
+            // means the file shrank after getLength; reporting an empty success there would make
+            // Cronet ask for the same missing bytes again and again.
+            while (bytesRead == 0) {
+                int read = c.read(byteBuffer);
+                if (read == -1) {
+                    throw new IOException(
+                            "File ended after " + position + " of " + expected
+                                    + " bytes reported by getLength");
+                }
+                bytesRead += read;
             }
-            bytesRead += read;
+        } finally {
+            byteBuffer.limit(oldLimit);
         }
         // The false argument is Cronet's finalChunk flag; the body's end is given by the size
         // reported from getLength instead.
@@ -97,4 +126,17 @@
         }
         return c;
     }
+
+    /**
+     * Returns the length reported by getLength, recording the channel's current size if read is
+     * reached before getLength was ever called.
+     */
+    public long expectedLength(FileChannel c) throws IOException {
+        long expected = reportedLength;
+        if (expected < 0L) {
+            expected = c.size();
+            reportedLength = expected;
+        }
+        return expected;
+    }
 }
